The notification history only ever grows downwards. Once loaded, it cannot pick up newer notifications, and a completed list never fetches again while the view model lives. Overlapping loads also add the same page twice and skip the next one.

Please add a `refresh(context)` call that reloads from the first page. It should replace the list when that page arrives, keep the old list if the fetch fails, clear an open error dialog at the start and show it on failure. It should take over from any running load. `loadNext` calls made while a load is running should do nothing.

At present `loadNext` is the only way to fetch anything. It returns at once when `isCompletedFlag` is set. Otherwise it launches a coroutine, asks `PushManager.getNotificationHistory` for `page`, and on a non-null result increments `page` and appends the mapped items. Nothing here moves `page` back or clears the completed flag, so a history that ended with a short page is frozen as far as `loadNext` is concerned. A notification that arrives afterwards can only appear in a newly created view model.

The second weakness matters even before a reload exists. `loadNext` never checks whether an earlier call is still running, so two coroutines can read the same `page` before either of them advances it. Suppose the initial load is waiting on page 1 when the UI calls `loadNext(context)` again, and page 1 holds 10 notifications. Both coroutines then fetch page 1 and both append it, which gives 20 entries made of 10 notifications shown twice. Each of them also increments `page`, so it ends at 3 and page 2 is never requested.

A refresh would make that race worse. An append for page 4 that finishes after a refresh has installed page 1 would put old entries straight behind the newest ones and disturb the page counter. The class therefore needs to know about its running load, and I want one rule for who wins. A refresh beats any running load, and a running load beats `loadNext`. Keeping the `Job` in `loadJob` is enough to express both halves of that rule.

I could use `isLoading` as the guard instead of a job, since the flag already exists. However, it is a public Compose property with a setter, so other code can change it, and a boolean gives me nothing to cancel. Queueing every load behind a `Mutex` would also prevent duplicates, but a refresh would then wait for a page that it is about to discard. A repeated scroll trigger would also fetch several further pages that nobody has reached yet.

The fetching and mapping code should not exist twice, so the coroutine moves into a private `load` that takes the requested page as `target`. `loadNext` passes `page`, and `refresh` passes `FIRST_PAGE`. On success `page` becomes `target + 1`. For ordinary appends this equals today's increment, and for a refresh it moves the counter back to 2. The counter and the list change together, only after the data has arrived. A failed refresh therefore leaves the items, the completed flag and the next page as they were.

The list update depends on `target` as well. The first page replaces `items`, and every later page is added to the end. Take a completed list of 23 notifications from three pages, with `page` at 4, where two new notifications have arrived since. Today another `loadNext` returns immediately and the list stays at 23. With `refresh`, page 1 brings the newest 10, the list becomes those 10, `page` is 2, and `isCompletedFlag` is false because 10 is not below 10 and 2 is not at least 8. Further `loadNext` calls then work through the remaining pages.

An empty first page needs a decision. The present expression keeps `it.items` when `newItems` is empty, which is harmless for an append but wrong for a refresh, because a history that is now empty would go on showing its old entries. Replacing on the first page clears the list in that case, and the size check still marks it complete. The initial load gives the same result as before provided that a default `NotificationListUiState` has no items, which is probably so but should be checked.

Cancellation needs care because I do not know how `getNotificationHistory` reacts to it. If it catches every exception and returns null, a cancelled initial load would continue into the failure branch and raise the dialog over a refresh that may well succeed. Calling `ensureActive()` right after the fetch stops a cancelled load before it touches any state. Such a load also never reaches `isLoading = false`. That is what I want, because the refresh that cancelled it sets the flag to true and lowers it when it finishes itself.

The dialog rules follow from who asks. `loadNext` keeps its `showDialog` parameter and its default, so quiet failures while scrolling stay quiet. A refresh is an explicit request, so its failure always shows the dialog, and it first hides one left over from an earlier failure. One consequence is that a `loadNext` with `showDialog` set, made while a quiet load is running, is dropped along with its wish for a dialog. The history route calls `loadNext(context)` without that argument, so it does not lose anything there.

The position of `loadJob` matters in Kotlin, because property initializers and init blocks run in textual order. The init block already calls `loadNext`, which stores the first job. If the property were declared below that block, its `null` initializer would wipe out the job, and the guard would miss the very overlap described above. I declare it next to `page` and say why in its comment.

Tests should use a controllable fetch. One should call `loadNext` twice while page 1 is pending and expect a single request, 10 items, and page 2 as the next request. Another should refresh a completed list and expect it to be replaced and loadable again. A failed refresh should keep the items and show the dialog. The last should refresh during a pending append, let the old fetch return late, and check that its items never appear and that `isLoading` stays true until the refresh is done.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification history page by page into a state flow and exposes loading and
  * error-dialog flags as Compose state. The init block requests the first page with the dialog
- * enabled, and later loadNext calls append further pages. Items on each page are mapped
- * concurrently, and a short page or the page cap marks the list complete. dismissDialog clears the
- * flag that a failed fetch sets.
+ * enabled, and later loadNext calls append further pages. refresh starts again at the first page
+ * and replaces the list once that page has arrived. Only one load counts at a time: loadNext gives
+ * way to a running load, and refresh cancels it. Items on each page are mapped concurrently, and
+ * a short page or the page cap marks the list complete. dismissDialog clears the flag that a
+ * failed fetch sets.
  */
 package com.ralvivo.ui.notification
 
@@ -15,8 +17,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,10 +36,17 @@
     private val repository: NotificationRepository
 ) : ViewModel() {
     /**
-     * The next page to request, starting at 1. It advances only after a non-null fetch, so a
-     * failed page is requested again on the next call.
+     * The next page to request, starting at FIRST_PAGE. It moves only after a non-null fetch, so
+     * a failed page is requested again on the next call, and a failed refresh leaves it in place.
      */
-    private var page : Int = 1
+    private var page : Int = FIRST_PAGE
+
+    /**
+     * The most recent load, running or finished. It is declared ahead of the init block, which
+     * already starts the first load; a later initializer would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
+
     val uiState: MutableStateFlow<NotificationListUiState> = MutableStateFlow(NotificationListUiState())
 
     private val loading = mutableStateOf(false)
@@ -56,14 +67,35 @@
         // Once the list is complete, further calls return without fetching.
         if(uiState.value.isCompletedFlag)
             return
-        viewModelScope.launch {
+        // A running load already brings this page, or a refresh is about to replace the list.
+        // A second fetch could append the same page twice and skip the one after it.
+        if(loadJob?.isActive == true)
+            return
+        load(context, page, showDialog)
+    }
+
+    /**
+     * Reloads the history from the first page and abandons any load still running. The current
+     * items stay until the new page arrives, and they remain if the fetch fails. A failure
+     * always raises the dialog, because this load was asked for explicitly.
+     */
+    fun refresh(context: Context) {
+        loadJob?.cancel()
+        dismissDialog()
+        load(context, FIRST_PAGE, true)
+    }
+
+    private fun load(context: Context, target: Int, showDialog: Boolean) {
+        loadJob = viewModelScope.launch {
             isLoading = true
             val items = PushManager.getNotificationHistory(
                 repository.getHistoryKey(),
-                page
+                target
             )
+            // A cancelled load must not touch the state, even if the fetch returned normally.
+            ensureActive()
             // A null result counts as a failed fetch. The dialog appears only when the caller
-            // passes showDialog, as the initial load does.
+            // passes showDialog, as the initial load and refresh do.
             if (items == null) {
                 if (showDialog)
                     isDialogVisible = true
@@ -80,16 +112,19 @@
                 // awaitAll returns results in the order the items were fetched.
                 val newItems = deferredList.awaitAll()
 
-                page ++
+                page = target + 1
                 uiState.update {
                     it.copy(
-                        items = if(!newItems.isEmpty()) it.items + newItems else it.items,
+                        // The first page replaces the list, even when it is empty. Later pages
+                        // extend it.
+                        items = if(target == FIRST_PAGE) newItems else it.items + newItems,
                         // A short page or the page limit ends the history
                         isCompletedFlag = newItems.size < 10 || page >= 8
                     )
                 }
             }
-            // The flag is reset on both the failure and the success path.
+            // The flag is reset on both the failure and the success path. A cancelled load never
+            // gets here, so the flag stays set for the refresh that took over.
             isLoading = false
         }
     }
@@ -97,4 +132,8 @@
     fun dismissDialog() {
         isDialogVisible = false
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
